The listener's onError hands callers an SDK error code. This library exposes the known codes only as numbers, so a log line with a bare number tells nobody what failed. Offer readable log text for any code, giving the constant's name and the number, and still showing the number when the code is not a known one.

The error codes here are plain Int vals read from the SDK class, and the comment above them says of codes passed to onError only that they can be compared with these vals. That is enough for branching but not for diagnostics. A listener that logs the code it receives prints a bare integer, and whoever reads the log has to look that integer up in the SDK. Otherwise every listener has to write its own mapping from codes to names.

I want that mapping to sit next to the constants, as a describeError function that takes an Int and returns a String. Logging inside this object would not help, because it only holds values and never receives an error itself. The caller should keep choosing the log tag and level, so returning text is the better fit. The vals are not compile-time constants, but a Kotlin when accepts arbitrary expressions as branch conditions, so the function can compare against them directly and no SDK number has to be copied into this code. The names can be string literals, since an Int value does not carry the name of its constant.

The number has to appear in every result, including for known codes, because it is what someone would search for in the SDK documentation. The SDK may well report codes beyond the six held here, so the fallback must not throw or return an empty string. If two SDK constants ever shared a value, the first matching branch would win, and the number would still be correct. Today, a listener that receives the value of ERROR_TEXT_IS_EMPTY and has no mapping of its own can only log that integer. With describeError it gets "ERROR_TEXT_IS_EMPTY" followed by the integer in parentheses. For 12345, assuming it equals none of the six constants, the result is "unknown error (12345)".

The existing vals keep their names, types and values, so code that compares against them is unaffected, and nothing changes for a caller that does not use the function. The comment on the codes should point to it, so that someone writing a listener finds it. A test should pass each of the six constants and check both the name and the number, because a swapped literal would compile without complaint. It should also pass one unlisted code to pin down the fallback text. Such a test probably needs the SDK classes on its classpath, since the vals are read from them.

@@ -27,7 +27,8 @@
     /**
      * These are plain vals read from the SDK class when this object is first used, not
      * compile-time constants, so they cannot appear in annotations or const declarations. Error
-     * codes passed to the listener's onError can be compared with them.
+     * codes passed to the listener's onError can be compared with them, or turned into text for
+     * a log message with describeError.
      */
     val ERROR_QUEUE_IS_FULL: Int = com.baidu.tts.client.SpeechSynthesizer.ERROR_QUEUE_IS_FULL
 
@@ -40,6 +41,23 @@
     val ERROR_TEXT_ENCODE_IS_WRONG: Int = com.baidu.tts.client.SpeechSynthesizer.ERROR_TEXT_ENCODE_IS_WRONG
 
     val ERROR_APP_ID_IS_INVALID: Int = com.baidu.tts.client.SpeechSynthesizer.ERROR_APP_ID_IS_INVALID
+
+    /**
+     * Returns log text for an SDK error code: the name of the matching constant above, or
+     * "unknown error" if there is none, followed by the number in parentheses.
+     */
+    fun describeError(code: Int): String {
+        val name = when (code) {
+            ERROR_QUEUE_IS_FULL -> "ERROR_QUEUE_IS_FULL"
+            ERROR_LIST_IS_TOO_LONG -> "ERROR_LIST_IS_TOO_LONG"
+            ERROR_TEXT_IS_EMPTY -> "ERROR_TEXT_IS_EMPTY"
+            ERROR_TEXT_IS_TOO_LONG -> "ERROR_TEXT_IS_TOO_LONG"
+            ERROR_TEXT_ENCODE_IS_WRONG -> "ERROR_TEXT_ENCODE_IS_WRONG"
+            ERROR_APP_ID_IS_INVALID -> "ERROR_APP_ID_IS_INVALID"
+            else -> "unknown error"
+        }
+        return "$name ($code)"
+    }
 
     /**
      * Parameter keys: put one in the params map with a string value, and the constructor forwards
